The ski days list loses track of its position in two situations. When no item fits completely on screen, for example with a card taller than the list, the view model is told that position -1 is active, so the highlight has no item to follow. A scroll request for a position the list does not contain yet is used up and can be lost.

The item filling most of the list should count as active when none fits, and the active item should be reported again once a changed list is laid out. Early scroll requests should wait for their item, unless the user starts dragging or leaves the screen.

The fragment tells the view model which item is active through highlightActiveItem, from two places: the skidaysItems observer, right after submitList, and onScrolled. Both use findFirstCompletelyVisibleItemPosition, which returns RecyclerView.NO_POSITION, that is -1, when no child lies entirely inside the list. The comment above the observer says outright that this value is passed on unchanged. A card taller than the list can never be completely visible, so while it fills the screen the view model is told that nothing is active.

The same thing happens between two ordinary cards. Suppose the list is 1000 pixels high without padding, the card at position 3 runs from -200 to 300, and the card at position 4 runs from 316 to 1216. Neither fits, so the present lines report -1, although position 4 clearly dominates the screen.

The second weakness is timing. The observer reads the layout manager immediately after submitList, but RecyclerView has not laid out the new items by then, so the position describes the previous layout. On the first load there are no children at all and the answer is -1. RecyclerView does call onScrolll-style callbacks after a layout, but only when the range of laid-out children changes. A card that merely changes height can therefore alter which item fits without any fresh report.

The scroll request has a related problem. The scrollToEvent observer takes the index with getContentIfNotHandled, which yields it only once, and passes it straight to scrollToPositionWithOffset. LinearLayoutManager keeps such a position only until the next layout and drops it if the adapter does not hold that many items. The adapter takes diff callbacks, so submitList probably computes its diff in the background, and an event can arrive before the items do. With index 12 and an item count of 0, a layout that runs before the items arrive discards the request, and nothing issues it again.

For the active item, I keep the first fully visible position whenever there is one, so ordinary scrolling reports what it reports today. Only when that answer is NO_POSITION do I compare the visible heights of the items on screen and take the largest. In the example above, position 3 shows 300 pixels and position 4 shows 684, so the new result is 4. A card at position 5 running from -100 to 1400 shows the full 1000 pixels and is reported as 5.

A simpler fallback would be findFirstVisibleItemPosition alone. I reject it because it would pick a 20 pixel sliver at the top over a tall card filling the rest of the list, and the highlight would lag behind what the user is looking at. Measuring costs a short loop over the few laid-out children, and only when nothing fits. The comparison is strict, so two equal heights resolve to the earlier item. The bounds exclude the list's own padding, which matches how LinearLayoutManager judges visibility.

If nothing is laid out, the result stays NO_POSITION and is still passed on. The view model already receives that value today, and it may rely on it to clear the highlight of an empty list. Swallowing it here would be a separate decision that needs a look at highlightActiveItem first.

For both timing problems I need to know when the adapter's content really changes. A commit callback on submitList would be the obvious hook, but whether JamesListAdapter offers that overload still has to be checked. An AdapterDataObserver works with any RecyclerView.Adapter, whichever way the diff is dispatched. All five of its callbacks lead to the same function, which requests a report after layout and retries the held scroll request.

The report itself hangs on onLayoutCompleted of the layout manager. A one-off view layout listener would be shorter, but RecyclerView can process updates without a layout pass on the view when it has a fixed size, and then the listener would not fire. The report is posted instead of made directly, because onLayoutCompleted runs while RecyclerView still counts as computing a layout. If highlightActiveItem led to a new list in that moment, notifying the adapter would throw. A boolean keeps this to one report per changed list, and layouts without a data change do not trigger it.

I keep the immediate report in the skidaysItems observer too. When a new emission equals the current list, the adapter sends no change notification, yet the view model may have rebuilt its graph and need the active position again. Keeping that call preserves today's behaviour in this case, and the later report corrects it whenever the list does change.

The scroll request now goes into a nullable position first and is applied at once if the adapter already holds it. Index 2 with 30 items therefore scrolls immediately, as before. Index 12 with 0 items stays held, and when the 30 items arrive the data observer applies it with the same offset of 0 and clears it. A newer event replaces an older held one. If the index is in range while an update is still pending, the scroll still targets the current content, exactly as it does now.

Holding a request creates one new risk: it could move the list long after the user has started browsing. So the scroll listener drops it when the state becomes SCROLL_STATE_DRAGGING. Programmatic scrolling does not enter that state, so only the user's own gesture cancels the request. The request is also dropped in onDestroyView, because it belongs to the view for which it was made.

The adapter outlives the view, so the data observer must be unregistered in onDestroyView. Otherwise each recreated view would add another one to the same adapter. I keep it in a nullable field, as onScrollListener already is, because unregistering requires the same instance. The after-layout flag is reset there as well, and a posted report that runs after teardown finds layoutManager null and returns. Nothing changes in how the fragment is created, so the main page tab that refers to SkidaysFragment by class name is unaffected.

Tests should pin down the choice of the active item: a fully visible item wins over a taller partial one, the 300 against 684 case gives position 4, and an empty list still gives -1. For scrolling, they should cover an index in range, an index that becomes valid after a later list, a second event replacing the first, and a drag that cancels the held position. Recreating the view and then changing the list should lead to one report after the layout.

@@ -3,8 +3,10 @@
  * animated empty view when the view model reports no items. onCreateView inflates the binding.
  * onViewCreated then builds the layout manager, scroll listener and padding decorations, and only
  * afterwards registers observers, so the observers find the layout manager already set. Item lists
- * go to a lazily built adapter. After each list update and on every scroll, the first fully
- * visible position goes back to viewModel.highlightActiveItem. Graph data and header visibility
+ * go to a lazily built adapter. After each list update, after the layout that follows a changed
+ * list and on every scroll, the active position goes back to viewModel.highlightActiveItem: the
+ * first fully visible item or, when none fits, the one showing the most height. A scroll request
+ * for an item that is not in the list yet waits for it. Graph data and header visibility
  * are forwarded to a view model scoped to the parent fragment. onDestroyView detaches the listener
  * and adapter and clears every view-bound reference.
  */
@@ -265,6 +267,24 @@
     private var onScrollListener: RecyclerView.OnScrollListener? = null
 
     /**
+     * Registered on the adapter in setupRecyclerView. The adapter outlives the view, so
+     * onDestroyView has to unregister this exact instance.
+     */
+    private var listChangeObserver: RecyclerView.AdapterDataObserver? = null
+
+    /**
+     * Position of a scroll request that the adapter could not serve yet. It is cleared once the
+     * scroll is made, when the user starts dragging the list, and in onDestroyView.
+     */
+    private var pendingScrollPosition: Int? = null
+
+    /**
+     * Set when the adapter's content changes, and cleared by the next completed layout, which
+     * then reports the active item.
+     */
+    private var reportAfterLayout = false
+
+    /**
      * Non-null only between onCreateView and onDestroyView. Every use goes through a safe call, so
      * callbacks arriving after the view is gone find null and skip their work.
      */
@@ -353,27 +373,26 @@
         // observer.
         binding?.recyclerViewSkidays?.let { rv ->
             onScrollListener?.let { rv.removeOnScrollListener(it) }
+            listChangeObserver?.let { adapter.unregisterAdapterDataObserver(it) }
             rv.adapter = null
         }
         binding = null
         onScrollListener = null
+        listChangeObserver = null
+        pendingScrollPosition = null
+        reportAfterLayout = false
         layoutManager = null
         super.onDestroyView()
     }
 
     private fun registerObservers() {
         with(viewModel) {
-            // A null list is submitted as an empty one, which clears the adapter. After each
-            // update the first fully visible position is reported.
-            // findFirstCompletelyVisibleItemPosition returns RecyclerView.NO_POSITION (-1) when no
-            // item is fully visible, and that value is passed on unchanged.
+            // A null list is submitted as an empty one, which clears the adapter. The report made
+            // here still describes the layout on screen. If the list really changes,
+            // listChangeObserver requests another report for the layout that follows.
             skidaysItems.observe(viewLifecycleOwner) {
                 adapter.submitList(it ?: emptyList())
-                val visibleItemPosition = layoutManager?.findFirstCompletelyVisibleItemPosition()
-
-                if (visibleItemPosition != null) {
-                    viewModel.highlightActiveItem(visibleItemPosition)
-                }
+                reportActiveItem()
             }
 
             // Graph data from this fragment's view model is forwarded to the parent-scoped view
@@ -383,11 +402,12 @@
             }
 
             // getContentIfNotHandled yields the index only once, so the list does not scroll again
-            // when the observer is re-attached and receives the same event. An offset of 0 places
-            // the item's top at the list's top.
+            // when the observer is re-attached and receives the same event. For the same reason
+            // the index is stored first, so that it survives until the adapter holds its item.
             scrollToEvent.observe(viewLifecycleOwner) { oneShotEvent ->
                 oneShotEvent?.getContentIfNotHandled()?.let { eventIndex ->
-                    layoutManager?.scrollToPositionWithOffset(eventIndex, 0)
+                    pendingScrollPosition = eventIndex
+                    scrollToPendingPosition()
                 }
             }
 
@@ -418,14 +438,107 @@
     }
 
     /**
-     * Runs once per view. It builds a new layout manager, scroll listener and set of decorations,
+     * Called for every kind of adapter change. The new items are not laid out at this point, so
+     * the active item is only reported after the next layout.
+     */
+    private fun onListChanged() {
+        reportAfterLayout = true
+        scrollToPendingPosition()
+    }
+
+    /**
+     * Scrolls to pendingScrollPosition if the adapter already holds that item, and keeps the
+     * request otherwise. An offset of 0 places the item's top at the list's top.
+     */
+    private fun scrollToPendingPosition() {
+        val position = pendingScrollPosition ?: return
+        if (position >= adapter.itemCount) return
+
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+        pendingScrollPosition = null
+    }
+
+    /**
+     * Reports the first fully visible item or, when no item fits, the one showing the most height.
+     * RecyclerView.NO_POSITION (-1) is passed on only when no item is visible at all.
+     */
+    private fun reportActiveItem() {
+        val manager = layoutManager ?: return
+        val fullyVisiblePosition = manager.findFirstCompletelyVisibleItemPosition()
+
+        viewModel.highlightActiveItem(
+            if (fullyVisiblePosition != RecyclerView.NO_POSITION) {
+                fullyVisiblePosition
+            } else {
+                findMostVisibleItemPosition(manager)
+            },
+        )
+    }
+
+    private fun findMostVisibleItemPosition(manager: LinearLayoutManager): Int {
+        val listTop = manager.paddingTop
+        val listBottom = manager.height - manager.paddingBottom
+        var mostVisiblePosition = RecyclerView.NO_POSITION
+        var mostVisibleHeight = 0
+
+        val visiblePositions =
+            manager.findFirstVisibleItemPosition()..manager.findLastVisibleItemPosition()
+        for (position in visiblePositions) {
+            val itemView = manager.findViewByPosition(position) ?: continue
+            val visibleHeight = minOf(itemView.bottom, listBottom) - maxOf(itemView.top, listTop)
+
+            // The strict comparison lets the earlier item win when two show the same height.
+            if (visibleHeight > mostVisibleHeight) {
+                mostVisiblePosition = position
+                mostVisibleHeight = visibleHeight
+            }
+        }
+        return mostVisiblePosition
+    }
+
+    /**
+     * Runs once per view. It builds a new layout manager, data observer, scroll listener and set
+     * of decorations,
      * while reusing the adapter kept from earlier views.
      */
     private fun setupRecyclerView() {
         binding?.recyclerViewSkidays?.let { rv ->
             rv.adapter = adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = object : LinearLayoutManager(context) {
+                override fun onLayoutCompleted(state: RecyclerView.State?) {
+                    super.onLayoutCompleted(state)
+                    if (reportAfterLayout) {
+                        reportAfterLayout = false
+                        // Posted because the RecyclerView still counts as computing a layout here
+                        // and would reject adapter changes triggered by the report.
+                        rv.post { reportActiveItem() }
+                    }
+                }
+            }
             rv.layoutManager = layoutManager
+
+            listChangeObserver = object : RecyclerView.AdapterDataObserver() {
+                override fun onChanged() {
+                    onListChanged()
+                }
+
+                override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+                    onListChanged()
+                }
+
+                override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                    onListChanged()
+                }
+
+                override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                    onListChanged()
+                }
+
+                override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                    onListChanged()
+                }
+            }
+            listChangeObserver?.let { adapter.registerAdapterDataObserver(it) }
 
             // Views of item view type 9 are never kept in the recycled pool
             rv.recycledViewPool.setMaxRecycledViews(
@@ -433,15 +546,22 @@
                 0,
             )
 
-            // Reports the first fully visible item on every scroll step. This is the same call the
-            // list observer makes after an update, so the view model's highlight follows both
+            // Reports the active item on every scroll step. This is the same call the list
+            // observer makes after an update, so the view model's highlight follows both
             // scrolling and data changes.
             onScrollListener = object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    layoutManager?.findFirstCompletelyVisibleItemPosition()?.let {
-                        viewModel.highlightActiveItem(it)
+                    reportActiveItem()
+                    super.onScrolled(recyclerView, dx, dy)
+                }
+
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Once the user moves the list, a late jump to a held position would only
+                    // take them away from what they are looking at.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        pendingScrollPosition = null
                     }
-                    super.onScrolled(recyclerView, dx, dy)
+                    super.onScrollStateChanged(recyclerView, newState)
                 }
             }
 
